The light meter tests only check saving and the min, average and max labels in lux, and only right after a single reading. Several things the screen promises go unchecked: that labels and gauge stay put once measuring stops, that the clock stops ticking on stop, that a saved record carries the elapsed time actually shown, that foot-candle sessions show and save foot-candle labels (with or without auto-save), and that a second save adds a record instead of replacing the first. The suite should pin these down, so a regression in units, clock or history is caught.

The test class drives the meter screen through Robolectric. A measuring session is always started and stopped by clicking stopButton, and readings only arrive through listeners the activity registers with the shadow sensor manager. The one helper that runs a session, startAndStop, opens a fresh meter and sends exactly one reading of 40 lux. Every test that saves a stopped session goes through it. So the save paths are only ever exercised with one reading, in lux, with the clock never advanced.

That leaves clear gaps. stopAsksToSaveAndYesStoresTheLabelsShown checks that the record holds the labels shown. But with a single reading of 40, minimum, average and maximum are all "40". A mix-up between the three fields, or a record built from the wrong unit, would pass. Its duration check only ever sees "0:00:00", so a record that ignored the clock entirely would also pass. unitSwitchReadsInTheUnitShownWithOneListenerAndStopStillStops covers the foot-candle reading label. Nothing checks the min, average and max labels in foot-candles, and nothing checks what gets stored after a foot-candle session.

The stop side is also thin. The clock is only shown to stop when the activity is destroyed under auto-run. The chart is only shown to stop after two starts or when an auto-run meter is closed. The readings-after-stop check looks at readingText alone, not at the three summary labels or the gauge. The no-sensor test only checks the toast, not that no listener was left behind.

I want one purpose here: cover the measuring session's end-of-session behaviour, namely the stopped state and what is saved, in both units. I am not changing the activity. This is purely added and sharpened cases plus small helpers so the new cases stay readable.

The first helper change splits startAndStop. It keeps its name and behaviour: it opens a meter and runs a session with one reading of 40. The clicking and sending move into a new measureAndStop that takes any number of readings and works on the meter already open. Keeping the meter opening separate is deliberate. The foot-candle cases must click unitSwitchLayout after opening but before starting. If the helper opened the meter itself, they could not. A second helper, saveWithYes, clicks tvYes in the latest dialog, asserts exactly one record exists and returns it. That is the same sequence stopAsksToSaveAndYesStoresTheLabelsShown spells out by hand. I leave that existing test untouched; it already asserts that stopping unregistered the listener before the dialog is answered.

For the foot-candle session I send 107.64 and 215.28 lux. The existing test already establishes that 107.64 lux shows as "10.0" in foot-candles with one decimal. 215.28 is exactly twice that, so it shows as "20.0". The mean of the two lux values is 161.46, which is 15.0 foot-candles. Averaging the foot-candle values gives 15.0 too, so the expectation does not depend on which side of the conversion the activity averages on. Under the present suite, a meter that stored lux labels after a foot-candle session, such as "108" and "215", would go unnoticed. With the new case, min "10.0", average "15.0" and max "20.0" must appear both on screen and in the record. Because the three values differ, swapping any two fields in the record fails.

Auto-save goes through a different path than the Yes button: no dialog is shown. So it gets its own foot-candle case with the single reading 107.64. It expects no dialog and a stored record whose minimum, average and maximum are all "10.0". I also sharpen the existing lux auto-save test to assert that exactly one record is stored. Today it only reads the first record, so a double save on stop would slip through.

For the stored duration I reuse what startShowsReadingsMinAvgMaxGaugeClockAndChart already pins down. Setting meter.second to 3725 while measuring and idling the main looper shows "1:02:05". Stopping straight after that idle, without advancing looper time, leaves that label in place. The saved record must then carry "1:02:05" rather than the "0:00:00" the current test can only ever see.

The stop-freezes case runs startAndStop and remembers meter.second and the elapsed label. It then idles two seconds of looper time, which is enough to tick a running clock twice, and expects both unchanged. After that it calls assertChartNoLongerUpdates, so a single stop is proven to stop the chart, not only a stop after a restart. I deliberately avoid asserting a particular tick value like "0:00:01" after a fresh start. The suite does not establish where the clock starts counting relative to the first idle, and I only rely on behaviour the existing cases already show.

For readings after stop, I send 500 lux after startAndStop. The summary labels must all still read "40". The gauge must still stand at 40, matching how the first test shows speedometer.getSpeed() following the last lux reading. The record saved afterwards must still have maximum "40". Under the present suite only readingText would catch a listener left registered. Now a leak that updated only the max label or the gauge would also fail.

For repeated sessions, the existing several-starts test only looks at the chart. A new case saves the first session with Yes, runs a second session with a reading of 50 on the same meter, answers Yes in the newest dialog and expects two records. I do not assert which record comes first or what the second session's minimum is. The suite does not say whether getAll orders records or whether the labels reset between sessions. The point is that saving appends. While there, the several-starts test switches to measureAndStop(50f), which performs the same clicks and the same reading as before.

The No path gets a check that the dialog is dismissed after tvNo, mirroring the Yes test's isShowing check. The no-sensor case gets a check that no listener is registered after the failed start. Both only add assertions, so nothing existing is loosened.

Finally, the class comment lists what the tests cover. I extend it to say the save dialog and auto-save are covered in lux and in foot-candles. The remark that openMeter and sendLux are shared with the settings tests stays, and their signatures stay, so those callers keep working. Every new test either opens a meter through openMeter or startAndStop, so the @After hook that cancels chartTimer still runs for them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the light meter screen: start and stop, the min, average and max labels,
- * the elapsed clock, the chart, the save dialog and auto-save, the number/gauge and
- * lux/foot-candle switches, and releasing the sensor, chart timer and clock. A start or stop is a
- * click on stopButton, and readings reach the screen only through listeners registered with the
- * shadow sensor manager, so a reading sent while stopped changes nothing. openMeter and sendLux
+ * the elapsed clock, the chart, the save dialog and auto-save in lux and in foot-candles, the
+ * number/gauge and lux/foot-candle switches, and releasing the sensor, chart timer and clock. A
+ * start or stop is a click on stopButton, and readings reach the screen only through listeners
+ * registered with the shadow sensor manager, so a reading sent while stopped changes nothing.
+ * openMeter and sendLux
  * are also used by the settings tests.
  */
 package light.meter.lux.meter.measure.illuminance;
@@ -73,11 +74,29 @@
 
     private void startAndStop() {
         meter = openMeter(context);
-        // The first click starts measuring and the second stops it, after exactly one reading of
-        // 40.
-        meter.stopButton.performClick();
-        sendLux(context, 40f);
-        meter.stopButton.performClick();
+        // One session on a fresh meter with exactly one reading of 40.
+        measureAndStop(40f);
+    }
+
+    /**
+     * Starts the meter already open, sends the readings in order and stops it again: the first
+     * click starts measuring and the second stops it. The meter is opened by the caller, so the
+     * unit can be switched before starting.
+     */
+    private void measureAndStop(float... readings) {
+        meter.stopButton.performClick();
+        for (float lux : readings) {
+            sendLux(context, lux);
+        }
+        meter.stopButton.performClick();
+    }
+
+    /** Answers Yes in the latest save dialog and returns the only record stored. */
+    private HistoryRecord saveWithYes() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        List<HistoryRecord> records = new HistoryStore(context).getAll();
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     /** Fails if any chart task still runs: one would redraw within its 500 ms period. */
@@ -176,14 +195,50 @@
     }
 
     @Test
+    public void readingsAfterStopLeaveMinAvgMaxAndGauge() {
+        startAndStop();
+        sendLux(context, 500f);
+        // The listener is gone, so 500 changes neither the labels nor the gauge left at 40.
+        assertEquals("40", meter.readingText.getText().toString());
+        assertEquals("40", meter.minText.getText().toString());
+        assertEquals("40", meter.avgText.getText().toString());
+        assertEquals("40", meter.maxText.getText().toString());
+        assertEquals(40f, meter.speedometer.getSpeed(), 0f);
+        // The record saved afterwards still holds the labels of the session.
+        assertEquals("40", saveWithYes().getMaximum());
+    }
+
+    @Test
+    public void saveStoresTheElapsedTimeShown() {
+        meter = openMeter(context);
+        meter.stopButton.performClick();
+        sendLux(context, 40f);
+        // 3725 s shows as "1:02:05" once the looper runs; stopping right away, without advancing
+        // looper time, leaves that label for the record.
+        meter.second = 3725;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1:02:05", meter.elapsedText.getText().toString());
+        meter.stopButton.performClick();
+        assertEquals("1:02:05", saveWithYes().getDuration());
+    }
+
+    @Test
     public void chartStopsUpdatingOnStopAfterSeveralStarts() throws InterruptedException {
         startAndStop();
         // A second start and stop on the same meter, to check that the earlier chart task is not
         // left running.
-        meter.stopButton.performClick();
-        sendLux(context, 50f);
-        meter.stopButton.performClick();
+        measureAndStop(50f);
         assertChartNoLongerUpdates(meter);
+    }
+
+    @Test
+    public void savingASecondSessionAddsASecondRecord() {
+        startAndStop();
+        saveWithYes();
+        // A second session on the same meter asks again, and Yes appends rather than replaces.
+        measureAndStop(50f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertEquals(2, new HistoryStore(context).getAll().size());
     }
 
     @Test
@@ -208,12 +263,27 @@
     }
 
     @Test
+    public void stopFreezesTheClockAndTheChart() throws InterruptedException {
+        startAndStop();
+        int second = meter.second;
+        String elapsed = meter.elapsedText.getText().toString();
+        // Two seconds of looper time would move a running clock by two ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(second, meter.second);
+        assertEquals(elapsed, meter.elapsedText.getText().toString());
+        // A single stop, not only a stop after a restart, ends the chart updates.
+        assertChartNoLongerUpdates(meter);
+    }
+
+    @Test
     public void stopSaveDialogNoStoresNothing() {
         startAndStop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvNo).performClick();
         // Robolectric gives each test a fresh application, so the store starts empty and No leaves
         // it empty.
         assertTrue(new HistoryStore(context).getAll().isEmpty());
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -221,7 +291,26 @@
         LuxPreferences.setAutoSaveHistory(context, true);
         startAndStop();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("40", new HistoryStore(context).getAll().get(0).getMaximum());
+        List<HistoryRecord> records = new HistoryStore(context).getAll();
+        // Stopping stores the session once.
+        assertEquals(1, records.size());
+        assertEquals("40", records.get(0).getMaximum());
+    }
+
+    @Test
+    public void autoSaveInFootCandlesStoresFootCandleLabels() {
+        LuxPreferences.setAutoSaveHistory(context, true);
+        meter = openMeter(context);
+        meter.unitSwitchLayout.performClick();
+        // 107.64 lux is 10.0 foot-candles.
+        measureAndStop(107.64f);
+        assertNull(ShadowDialog.getLatestDialog());
+        List<HistoryRecord> records = new HistoryStore(context).getAll();
+        assertEquals(1, records.size());
+        HistoryRecord record = records.get(0);
+        assertEquals("10.0", record.getMinimum());
+        assertEquals("10.0", record.getAverage());
+        assertEquals("10.0", record.getMaximum());
     }
 
     @Test
@@ -276,11 +365,32 @@
     }
 
     @Test
+    public void footCandleMinAvgMaxAreShownAndSavedInFootCandles() {
+        meter = openMeter(context);
+        meter.unitSwitchLayout.performClick();
+        // 107.64 lux is 10.0 foot-candles and 215.28 lux is 20.0, so the average is 15.0 whether
+        // it is taken in lux or in foot-candles.
+        measureAndStop(107.64f, 215.28f);
+        assertEquals("20.0", meter.readingText.getText().toString());
+        assertEquals("10.0", meter.minText.getText().toString());
+        assertEquals("15.0", meter.avgText.getText().toString());
+        assertEquals("20.0", meter.maxText.getText().toString());
+
+        // The three values differ, so each field of the record must hold its own label.
+        HistoryRecord record = saveWithYes();
+        assertEquals("10.0", record.getMinimum());
+        assertEquals("15.0", record.getAverage());
+        assertEquals("20.0", record.getMaximum());
+    }
+
+    @Test
     public void startWithoutLightSensorShowsError() {
         meter = Robolectric.buildActivity(LuxLightMeterActivity.class).setup().get();
         meter.stopButton.performClick();
         // No light sensor was added, so starting shows this toast.
         assertEquals("Error: No Light Sensor.", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no listener behind.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     @Test
